The points detail screen is only told about a result when the server answers with a parseable body. If the request fails (no network, timeout, server error), the presenter swallows the failure and the screen stays on its loading state with no feedback. A response body that cannot be read as a points record throws out of the callback. A view that has already been reclaimed causes a crash. Every outcome of a page request should end in either the list or the error tip, so users always see what happened. When no view remains, the result should be dropped quietly.

Today getIntegralInfo builds the scores URL for the requested page and sends a GET tagged with the presenter. All of the handling sits in the StringCallback's onSuccess. It checks that mView is not null, parses response.body().toString() into a JiFenStailBean, and then calls either showErrorTip for status 0 or showIntegralInfo with getList() for any other status. The onError override only calls super.onError, so a transport failure never reaches the view.

That leaves several real gaps in a screen whose whole job is to show one page of points records. A failed request gives the user nothing, and the page simply never fills in. A body that is not valid JSON for the bean makes JSON.parseObject throw inside onSuccess, and the view is never told. If the body is null, the toString call throws before parsing even starts. The null check only looks at the WeakReference field, not at what it holds. Since the reference is weak, mView.get() can return null while mView itself is still set, and then the showErrorTip or showIntegralInfo call dereferences null.

The contract already has exactly the right signal for failure, showErrorTip, and the success path already uses it for status 0. So I route every failure to it: network errors, unreadable bodies and status 0 all show the tip. I do not add a new view method for network errors. That would mean changing the contract and the activity, and the tip the user sees today for a bad status is the right message for "this page could not be loaded" in general.

To keep the callback readable I add two small private helpers next to getIntegralInfo. currentView reads the field once into a local and returns the referent, or null if the field has been cleared by cancelHttp or the view has been collected. Both callbacks use it and then work on a strong local reference, so the view cannot vanish between the check and the call. parseBody treats a null or empty body as unreadable, wraps JSON.parseObject in a try that catches RuntimeException, and returns null on failure. It logs through LogUtil.d with the presenter's TAG, as the file already does for the URL. Catching RuntimeException rather than only fastjson's exception type also covers number-format and type-mismatch problems during bean binding without adding an import. parseObject can also return null for a literal "null" body. The success branch checks for a null bean and handles that the same way as an unreadable body.

onError keeps its call to super.onError, so the library's own reporting is unchanged. It then logs the response code and shows the tip if a view is still there. Cancellation stays safe. cancelHttp calls cancelTag and then clears and nulls mView, so any callback that arrives afterwards finds no view through currentView and does nothing. That matches today's intent, stated in the field comment, that a cleared reference means the result is dropped.

The ordering of the existing outcomes does not change. Status 0 still shows the tip, and any other status still hands getList() to showIntegralInfo unchanged, including a null list if the server omits it. The activity still calls getIntegralInfo(mPage) and cancelHttp() with the same signatures, and the Dagger factory still constructs the presenter from a view. So nothing outside the file has to change. Two comments become false and need mending: the header says failures reach only the base onError, and the field comment says the success callback tests the reference.

Some concrete cases. For page 3 the URL is still scores?p=3. A body of {"status":0} shows the tip before and after. A body like <html>…</html> from a proxy error page currently throws from parseObject inside onSuccess. With the new code parseBody returns null and the view shows the tip. A timeout today runs only super.onError and the view hears nothing. With the new code onError also calls showErrorTip on the live view. If the view has been garbage collected but cancelHttp was never called, today's mView.get().showIntegralInfo throws a NullPointerException. With the new code currentView returns null and the response is ignored.

A test should stub the view and drive the callback with a status-0 body, a non-zero status with a list, a malformed body, a null body and an error response. It should assert exactly one call each time: showIntegralInfo for the good case and showErrorTip for the other four. A second group should clear the weak reference, or call cancelHttp, before delivering each kind of response, and assert that the view receives no calls at all.

@@ -2,8 +2,9 @@
  * Loads one page of the user's points records and shows them on a weakly held view.
  * getIntegralInfo sends a GET tagged with this presenter. The success callback parses the body
  * into the same JiFenStailBean used for experience records and shows the list or an error tip.
- * Failures reach only the base onError, so the view gets no notice. cancelHttp cancels the tagged
- * requests and nulls the view reference.
+ * An unreadable body and a failed request also show the error tip, so every page request ends
+ * in the list or the tip. cancelHttp cancels the tagged requests and nulls the view reference;
+ * results that arrive with no live view are dropped.
  */
 package com.selvidex.qipaxiu.minePage.presenter;
 
@@ -26,8 +27,8 @@
 
 public class IntegralStailPresenter implements IntegralStailContract.Presenter{
     /**
-     * Weak reference to the view. cancelHttp sets it to null, and the success callback tests for
-     * that.
+     * Weak reference to the view. cancelHttp sets it to null, and both callbacks read it through
+     * currentView, which also treats a collected view as gone.
      */
     private WeakReference<IntegralStailContract.View> mView;
     private static final String TAG="IntegralStailPresenter";
@@ -54,24 +55,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String > response) {
-                        if(mView != null){
-                            JiFenStailBean jiFenStailBean = JSON.parseObject(response.body().toString(),JiFenStailBean.class);
-                            int status =jiFenStailBean.getStatus();
-                            // Status 0 shows the error tip. Any other value passes getList()
-                            // through unchanged.
-                            if(status ==0 ){
-                                mView.get().showErrorTip();
-                            }else{
-                                List<JiFenStailBean.ListBean> jiFenStailBeanList = jiFenStailBean.getList();
-                                mView.get().showIntegralInfo(jiFenStailBeanList);
-                            }
+                        IntegralStailContract.View view = currentView();
+                        if(view == null){
+                            return;
+                        }
+                        JiFenStailBean jiFenStailBean = parseBody(response);
+                        // An unreadable body and status 0 both show the error tip. Any other
+                        // status passes getList() through unchanged.
+                        if(jiFenStailBean == null || jiFenStailBean.getStatus() ==0 ){
+                            view.showErrorTip();
+                        }else{
+                            List<JiFenStailBean.ListBean> jiFenStailBeanList = jiFenStailBean.getList();
+                            view.showIntegralInfo(jiFenStailBeanList);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        LogUtil.d(TAG, "request failed, code is "+response.code());
+                        IntegralStailContract.View view = currentView();
+                        if(view != null){
+                            view.showErrorTip();
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the live view, or null when cancelHttp has cleared the reference or the view has
+     * been collected.
+     */
+    private IntegralStailContract.View currentView(){
+        WeakReference<IntegralStailContract.View> ref = mView;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Parses the response body into a JiFenStailBean, or returns null when the body is missing
+     * or cannot be read as one.
+     */
+    private JiFenStailBean parseBody(Response<String> response){
+        String body = response.body();
+        if(body == null || body.isEmpty()){
+            LogUtil.d(TAG, "empty body");
+            return null;
+        }
+        try{
+            return JSON.parseObject(body,JiFenStailBean.class);
+        }catch (RuntimeException e){
+            LogUtil.d(TAG, "unreadable body: "+e.getMessage());
+            return null;
+        }
+    }
 }
